The CoA attribute lines set on access servers and sites can only use the %IP% and %MAC% placeholders. There is no way to put the client's accounting session id inside an attribute value, for example in a service or class attribute, so such lines must be hard-coded. Access and logoff packets should also accept a session placeholder, filled with the same id the packets already send as Acct-Session-Id.

Today both openIsgAccess and stopIsgSession handle a "name=value" line the same way. They trim the value and run replaceAll for "%IP%" and "%MAC%". The IP and MAC come from the ConnectionInfo in the first case and from the Session in the second. Any other token passes through untouched. In the CoA packets, the only place the session id reaches the access server is the Acct-Session-Id that sendCoa appends. sendCoa cuts the id at the first '-', so "1000-ddeeff" becomes "1000". An operator who needs that id inside another attribute value cannot express it in the configured lines, even though the code already has the id.

I want one private helper that both loops call in place of their inline replaceAll chains. The two CoA paths then cannot drift apart on which placeholders they know. The helper keeps the existing replaceAll calls for %IP% and %MAC% exactly as they are. Their behaviour is unchanged, including the exception they throw on a null MAC when the value contains %MAC%, which the surrounding catch(Exception) already logs. On top of that it substitutes %SESS%. For the session value I use the same rule sendCoa applies: the part before the first '-', or the whole id when it has no '-'. That way the placeholder and Acct-Session-Id in the same packet always agree. I use plain replace rather than replaceAll for the new token. The id then never goes through regex replacement handling, and characters such as '$' in it cannot cause trouble. I do not move the truncation out of sendCoa and stopSession. They keep their own copies, because changing them is not needed for this feature.

Edge cases: when the session id is null or empty (Utils.isData fails), %SESS% is left as written rather than replaced by an empty string. The packet then still goes out as it does today, and in stopIsgSession the literal token in the debug log shows the missing id. In stopIsgSession the account-logon swap runs after expansion. A logon command value has no placeholder, so that comparison behaves as before. User-Password lines in openIsgAccess now also see %SESS% expanded before PAP encoding, which is consistent with how %IP% and %MAC% already apply there.

Examples: with session id "1000-ddeeff" and the line "Class=%SESS%", the current code sends Class with the literal "%SESS%". After the change it sends "1000", next to Acct-Session-Id "1000". With id "abc" and "Class=s-%SESS%-%IP%" for IP 10.0.0.5, the result is "s-abc-10.0.0.5". A line like "A=%IP%" produces exactly what it produces now.

A test should pin down that the truncation matches sendCoa, that ids without '-' pass whole, that a null id leaves the token alone, and that lines without %SESS% come out byte for byte as before in both paths. Nothing else needs to change. The comment in openIsgAccess naming the placeholders has to mention the new one.

@@ -116,8 +116,9 @@
                     String value = "-";
                     try {
                     	value = parts[1].trim();
-                    	// %IP% and %MAC% in a value are replaced with the client's IP and MAC.
-                    	value = value.replaceAll("%IP%", ci.getIp()).replaceAll("%MAC%", ci.getMac());
+                    	// %IP%, %MAC% and %SESS% in a value are replaced with the client's IP, MAC
+                    	// and accounting session id.
+                    	value = expandCoaValue(value, ci.getIp(), ci.getMac(), ci.getSessionId());
                     	if("User-Password".equals(parts[0])) {
                     		// The password is PAP-encoded with the access server's shared secret
                     		// and added as a raw attribute, so the encoded bytes are sent
@@ -189,6 +190,21 @@
 	}
 	
 	/**
+	 * Expands the placeholders in a CoA attribute value: %IP% and %MAC% become the client's IP and
+	 * MAC, %SESS% becomes the accounting session id in the same form sendCoa puts into
+	 * Acct-Session-Id, i.e. the part before the first '-'. Without a session id %SESS% is left as
+	 * it stands.
+	 */
+	private String expandCoaValue(String value, String ip, String mac, String sess_id) {
+		value = value.replaceAll("%IP%", ip).replaceAll("%MAC%", mac);
+		if(Utils.isData(sess_id) && value.contains("%SESS%")) {
+			String acct_id = sess_id.contains("-") ? sess_id.substring(0, sess_id.indexOf('-')) : sess_id;
+			value = value.replace("%SESS%", acct_id);
+		}
+		return value;
+	}
+	
+	/**
 	 * Uses only the access server's CoA lines, without the site's lines, and cuts packets at lines
 	 * without "=" as openIsgAccess does. Returns 1 on success and 0 on failure.
 	 */
@@ -205,7 +221,7 @@
                 String value = "-";
                 try {
                 	value = parts[1].trim();
-                	value = value.replaceAll("%IP%", s.getIp()).replaceAll("%MAC%", s.getMac());
+                	value = expandCoaValue(value, s.getIp(), s.getMac(), s.getId());
                 	if("User-Password".equals(parts[0])) {
                 		// User-Password lines are left out of the logoff packets.
                 		;
